MainMethodTwoBoneView has no height of its own. With wrap_content it takes all the height its parent offers, and inside a scrolling parent it gets none. With a fixed height, the bar always sits around the vertical centre, so a long description runs off the bottom while space stays empty above.

The view should ask for the height its content needs. When a fixed height is too short for the centred arrangement, it should use the space above before cutting anything off. The description should wrap inside the view's own width. Where everything already fits, the vertical arrangement must stay as it is.

Every vertical position in onDraw comes from half of the current height. The bar, the marker and the boundary values are placed relative to that centre line, as are the labels and the description paragraph. Nothing goes the other way: the view never tells its parent how much height this content occupies. That is the root of the problem, because a drawing that depends on the height needs a measurement that depends on the drawing.

Without an onMeasure override, the platform default applies. For an AT_MOST height it returns the full size on offer, so wrap_content behaves like match_parent. For an UNSPECIFIED height, which a scrolling parent passes, it returns the suggested minimum, which is 0 unless a minimum height or a background sets one. The view then either stretches or disappears, and a caller has to guess a fixed height that suits the translated text and the font scale.

A fixed height has its own weakness. The content is not symmetrical around the centre line: above it there is mSpaceHeight plus one small row of numbers, and below it there is a paragraph of any length. Centring therefore needs a height of twice the larger side. On a narrow screen or with a long translation, the paragraph is cut at the bottom while the area above the numbers stays blank.

Some numbers make this concrete. At density 2, mSpaceHeight is 40. Suppose the label font has a descent of 5 and an ascent of -19, and the wrapped paragraph is 150 pixels tall. The boundary values start 15 above the centre line before the 40 is subtracted, and their glyphs rise 19 more, so the content reaches 74 pixels up. Below the line there are 40 pixels to descentY, a 10 pixel gap and the paragraph, so it reaches 200 pixels down. The content needs 274 pixels.

At a height of exactly 274 the present code puts the centre line at 137. The paragraph starts at 187 and would end at 337, so 63 pixels are lost. With the new rule the centre line is 74, the paragraph starts at 124 and ends at 274, and everything is visible. At a height of 420 the present centre is 210, and the limit for the paragraph is 420 minus 200, which is 220. The smaller value is 210, so the vertical arrangement does not move.

I want one rule for the centre line, based only on the final height. It is half the height, lowered to height minus the extent below if the paragraph would otherwise overflow, and never less than the extent above. The obvious alternative is to remember in onMeasure whether the spec was EXACTLY and choose a layout from that. This is fragile, because a parent can measure with AT_MOST first and then again with EXACTLY for the same result, and the picture would then depend on the last pass.

Another alternative is to keep the strict centring and request twice the larger extent. In the example that asks for 400 pixels for 274 pixels of content, with a blank strip of 126 pixels on top. It would be a smaller change, but it turns the awkward empty space into part of the requested size, and it does nothing for callers with a fixed height. I prefer to let the centre line move only when it has to.

Measurement and drawing must agree on the distances, so they should share them. Today the multiples of the font descent, 3 and 8, and the marker sizes are worked out inside onDraw. I compute them once in init, next to mSpaceHeight, and let both sides read them. The formulas stay the same: the ring radius is still the fill radius plus 1 plus half the stroke, which is 11 at density 2, and with its 4 pixel stroke the marker reaches 13 pixels from its middle.

The extent above depends on des. When des is null or empty, no boundary values are drawn, and only the marker rises above the raised bar, so the extent is 40 plus 13, or 53 pixels, in the example. When there are values, the larger of the marker and the text row counts. I test des with the same condition that onDraw uses, so that a row is reserved exactly when it is drawn.

The paragraph layout also needs care. It is currently built on every draw with canvas.width as the wrap width. On a software canvas this is the width of the target bitmap, which need not be the width of this view, so the same view can wrap differently when it is drawn into a larger bitmap. Its height would then not match what was measured. It is also shifted 3 pixels to the right while using the full width, so a full line can pass the right edge by those 3 pixels.

I therefore wrap at the view's width minus the 3 pixel inset, and keep the layout until that width changes. Since onMeasure needs the layout as well, this avoids building it in every measure pass and again in every frame. The inset can make a line break fall one word earlier than today, which is the price of keeping the text inside the view. The subtraction must not go below zero, because StaticLayout rejects a negative width, and a parent may well measure the view at width 0.

The description string moves to a field, read at construction. The paint and the text never change after that, so width is the only key the kept layout needs. For the width itself I keep the platform default through getDefaultSize, since the bar has no natural width and should continue to fill what it is given.

Rounding matters in one place. The extents are floats and the requested height is an integer, so I round up; otherwise the last line could lose a fraction of a pixel. The suggested minimum height still counts, and resolveSize respects an exact or limiting spec. If the available height is below the sum of both extents, something must be cut, and the rule keeps the numbers and the bar visible and clips the end of the paragraph. For very small heights this means that the bar sits lower than it does today.

Tests should pin the height under the three spec modes: the content height for UNSPECIFIED, the smaller of the content height and the limit for AT_MOST, and the given size for EXACTLY. They should also check that a narrower width gives a height that is at least as large, and that a null des gives a smaller height than one with two values. A drawing check at a generous exact height should confirm that the bar is still at half the height minus mSpaceHeight. Layouts that use wrap_content for this view should be looked at once, because they will probably become shorter.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal bar split into three equal coloured segments, with a ring marker over the
- * segment chosen by status. The bar and marker sit at the view's vertical centre, raised by
- * mSpaceHeight. Two boundary values from des are converted with unit and placed above the bar, and
- * three category labels go below it. A wrapping description paragraph is drawn last. All paints
- * and sizes are set once in init, and onDraw reads only the constructor arguments and the current
- * view size.
+ * segment chosen by status. The bar and marker sit on a centre line, raised by mSpaceHeight. Two
+ * boundary values from des are converted with unit and placed above the bar, and three category
+ * labels go below it. A wrapping description paragraph is drawn last.
+ *
+ * The centre line is the view's vertical centre as long as the description fits below it, and
+ * moves up when it does not. onMeasure asks for the height of the whole content, so the view can be
+ * used with wrap_content. All paints and sizes are set once in init; only the description layout
+ * is rebuilt, when the view width changes.
  */
 package com.tormenix.bodyscale.status
 
@@ -23,6 +26,7 @@
 import com.tormenix.common.screenshot.utils.dip2px
 import com.tormenix.common.utils.getRealWeightDisplay
 import com.tormenix.module.utils.DisplayUtil
+import kotlin.math.ceil
 
 /**
  *@Description: (骨率（骨量模式）)
@@ -57,6 +61,30 @@
      */
     private var mSpaceHeight = 0
 
+    /**
+     * Marker sizes in pixels: the radius of the white fill, the stroke width of the ring and the
+     * radius the ring is drawn at. With density 2 they are 8, 4 and 11, so the stroke covers 9 to
+     * 13 and leaves a 1px gap around the fill.
+     */
+    private var mMarkerSize = 0
+    private var mMarkerStroke = 0
+    private var mMarkerRing = 0
+
+    /**
+     * Distance from the centre line up to the boundary values and down to the labels, both before
+     * mSpaceHeight is subtracted. They scale with the 10sp text size.
+     */
+    private var mValueRise = 0f
+    private var mLabelDrop = 0f
+
+    private val desText = context.getString(R.string.AnalysisReportViewController_standand_bone)
+    /**
+     * Left inset of the description and its gap below the mLabelDrop line, in pixels.
+     */
+    private val mDesInset = 3
+    private val mDesGap = 10
+    private var mDesLayout: StaticLayout? = null
+
 
     init {
         startPaint.color = Color.parseColor("#34BDEA")
@@ -85,6 +113,27 @@
         desPaint.textSize = DisplayUtil.sp2px(context, 13f).toFloat()
         mSpaceHeight = dip2px(context, 20f)
 
+        mMarkerSize = dip2px(context, 4f)
+        mMarkerStroke = dip2px(context, 2f)
+        mMarkerRing = mMarkerSize + 1 + mMarkerStroke / 2
+
+        val descent = textPaint.fontMetrics.descent
+        mValueRise = descent * 3
+        mLabelDrop = descent * 8
+    }
+
+    /**
+     * The width follows the parent as for a plain View. The height is that of the content, unless
+     * the parent dictates or limits it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // Rounded up so that the last line of the description does not lose a fraction of a pixel.
+        val contentHeight = ceil(extentAbove() + extentBelow(viewWidth)).toInt()
+        setMeasuredDimension(
+            viewWidth,
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
 
@@ -93,29 +142,32 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val centerY = centerLineY()
+        val barTop = centerY - mHeight - mSpaceHeight
+        val barBottom = centerY + mHeight - mSpaceHeight
         // The three segments share the same top and bottom and split the width at width/3 and
         // 2*width/3.
         canvas.drawRect(
             0f,
-            height / 2f - mHeight - mSpaceHeight,
+            barTop,
             width / 3f,
-            height / 2f + mHeight - mSpaceHeight,
+            barBottom,
             startPaint
         )//在1的左边
         // The right edge uses the integer width / 3, so with width 301 this segment ends at 201
         // while the next starts at 200.67.
         canvas.drawRect(
             width / 3f,
-            (height / 2f - mHeight - mSpaceHeight),
+            barTop,
             (width.toFloat() - width / 3),
-            (height / 2f + mHeight - mSpaceHeight),
+            barBottom,
             middlePaint
         )//在2中间
         canvas.drawRect(
             width / 3f * 2,
-            height / 2f - mHeight - mSpaceHeight,
+            barTop,
             width.toFloat(),
-            height / 2f + mHeight - mSpaceHeight,
+            barBottom,
             endPaint
         )//在3的右边
 
@@ -138,33 +190,26 @@
             x
         }
 
-        // Both sizes are converted each draw. With density 2, bigSize is 8 and smallSize is 4, so
-        // the ring radius is 8 + 1 + 2 = 11. Its 4px stroke, centred on that radius, covers 9 to
-        // 13, leaving a 1px gap around the filled circle.
-        val bigSize = dip2px(context, 4f)
-        val smallSize = dip2px(context, 2f)
+        val markerY = centerY - mSpaceHeight
         circlePaint.setARGB(255, 255, 255, 255)
         circlePaint.strokeWidth = 3f
         canvas.drawCircle(
             x.toFloat(),
-            height / 2f - mSpaceHeight,
-            bigSize.toFloat(),
+            markerY,
+            mMarkerSize.toFloat(),
             circlePaint
         )//里面白色的实心圆
-        secondPaint.strokeWidth = smallSize.toFloat()
+        secondPaint.strokeWidth = mMarkerStroke.toFloat()
         // The ring colour depends on both status and method, while the fill stays opaque white.
         secondPaint.color = BoneManager.getBoneColor(status, context, method)
         canvas.drawCircle(
             x.toFloat(),
-            height / 2f - mSpaceHeight,
-            (bigSize + 1 + smallSize / 2).toFloat(),
+            markerY,
+            mMarkerRing.toFloat(),
             secondPaint
         )// 外面的圆环
 
-        val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
-        // The boundary values sit three descents above the centre line. The labels below sit eight
-        // descents under it, so both rows scale with the 10sp text size.
-        val baseY: Float = height.toFloat() / 2 - fontMetrics.descent * 3
+        val baseY: Float = centerY - mValueRise
 
         if (des != null && des.isNotEmpty()) {
             // Each converted value is centred on its boundary by the width of the text drawn.
@@ -189,7 +234,7 @@
                 textPaint
             )
         }
-        val descentY: Float = height.toFloat() / 2 + fontMetrics.descent * 8
+        val descentY: Float = centerY + mLabelDrop
 
         val widthThree = textPaint.measureText(threeText)
         val widthFour = textPaint.measureText(fourText)
@@ -205,24 +250,64 @@
             textPaint
         )
 
-        // The layout wraps the text at the full canvas width and is rebuilt on every draw.
+        // The translate is undone by restore. extentBelow relies on the same gap.
+        canvas.save()
+        canvas.translate(mDesInset.toFloat(), descentY + mDesGap)
+        desLayoutFor(width).draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * The line all vertical positions are based on: the middle of the view, moved up if the
+     * description would run off the bottom, but never so far that the top row is cut off.
+     */
+    private fun centerLineY(): Float {
+        return minOf(height / 2f, height - extentBelow(width)).coerceAtLeast(extentAbove())
+    }
+
+    /**
+     * Space the content takes above the centre line. Without boundary values only the marker
+     * counts.
+     */
+    private fun extentAbove(): Float {
+        val markerExtent = mMarkerRing + mMarkerStroke / 2f
+        if (des == null || des.isEmpty()) {
+            return mSpaceHeight + markerExtent
+        }
+        // ascent is negative, so subtracting it adds the height of the text.
+        return mSpaceHeight + maxOf(markerExtent, mValueRise - textPaint.fontMetrics.ascent)
+    }
+
+    /**
+     * Space the content takes below the centre line, down to the end of the description.
+     */
+    private fun extentBelow(viewWidth: Int): Float {
+        return mLabelDrop + mDesGap + desLayoutFor(viewWidth).height
+    }
+
+    /**
+     * The description wrapped to fit between the inset and the right edge of a view this wide. The
+     * layout is kept until another width is asked for.
+     */
+    private fun desLayoutFor(viewWidth: Int): StaticLayout {
+        // StaticLayout rejects a negative width.
+        val wrapWidth = (viewWidth - mDesInset).coerceAtLeast(0)
+        val current = mDesLayout
+        if (current != null && current.width == wrapWidth) {
+            return current
+        }
         val content =
             StaticLayout(
-                context.getString(R.string.AnalysisReportViewController_standand_bone),
+                desText,
                 desPaint,
-                canvas.width,
+                wrapWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 1f,
                 0f,
                 false
             )
-
-        // The translate is undone by restore, so the layout's own coordinates start 3px from the
-        // left and 10px below the label baseline.
-        canvas.save()
-        canvas.translate(3f, descentY + 10)
-        content.draw(canvas)
-        canvas.restore()
+        mDesLayout = content
+        return content
     }
 
 
